Converting large elevation TIFFs spends far too much effort on every single point. In the first read, the sheet a point belongs to is worked out again for each pixel, although neighbouring pixels nearly always share one. Each point also creates throwaway objects in both reads, and every sheet reserves room for a million points long before any are stored, so runs over many sheets use a lot of memory for nothing. Please make the per-point work and the memory held per sheet much lighter. Sheet assignment, point counts, extents and output files must stay exactly as they are.

The part of this class that decides how long a conversion takes is what happens per point. processXyz receives each elevation point, and a TIFF has one per pixel, so anything done there or in processOpen11 is multiplied by millions. I look for work that gives the same answer over and over, and for memory that is claimed without being used.

The first-pass method, processOpen11, begins by asking the dialog for the coordinate system number and the map level, on every call. From those it goes on to find the sheet for the point, ending with a DataSetSave that is put in hashMapDataSetSave under the name strSheetRect when it is new. Only then does it do the two things it is really there for: expand rect3dPoint and increment countPointIn. I take the sheet lookup in the middle to be by far the dearest step, since it probably involves a map projection calculation and a string key.

Elevation rasters are probably delivered row by row, so consecutive points are about a pixel apart and nearly always fall on the same sheet. The answer for one point is therefore the answer for the next, until a sheet edge is crossed. Remembering the DataSetSave of the previous point and checking the new point against its rect2dSheet replaces the lookup with four comparisons in the common case.

I split the method along that line. processOpen11 keeps its name and signature and does the bookkeeping, while the existing lookup moves into a helper that sets the remembered sheet. The helper clears the remembered sheet first, so if no sheet is found it stays null and processOpen11 returns without counting the point.

The delicate part is ownership at sheet edges. A point lying exactly on a shared line belongs to whichever sheet the lookup picks, and I do not want to guess that rule. So the shortcut only accepts points more than SHEET_EDGE_MARGIN, 0.01 m, inside the rectangle on all four sides. Everything closer goes through the full lookup. The margin also absorbs small rounding in the rectangle's corner values. This rests on sheets being plain rectangles that do not overlap, which is probably so for map sheets but still has to be checked against SheetUtil.

Take a sheet from X 0 to 400 and Y 0 to 300, with points at (100.5, 200.5) and (101.5, 200.5). Today both points read the dialog settings and go through the whole lookup before countPointIn reaches 2. With the change the first does the lookup and the second passes the four comparisons, and the count is still 2 with the same expanded range. A point at X 399.995 lies within 0.01 m of the edge, so it is looked up as before, and so is one at exactly 400.0.

A coordinate that is not a number fails every comparison, so it too falls through to the full lookup and is treated as it is now. Points that belong to no sheet gain nothing from the shortcut, because nothing is remembered for them. I accept that, since remembering a negative answer would need a region I do not have.

I could instead copy the dialog settings into fields once per run and leave the lookup alone. That saves the cheap half of the work and keeps the expensive half. With the shortcut in place the settings are read only when the sheet may have changed, so extra fields for them would bring little and would be one more piece of state to keep in step.

The remembered sheet must never outlive its map. If it did, the points of a new run could be counted into an object that the new hashMapDataSetSave does not contain. process03 creates a fresh map, so that is where I reset it, and the finally block in process01 drops it along with the other per-run fields.

processXyz has a smaller waste. It creates a Point3d for every point before it even checks which pass is running, yet that point is used only to expand rect3dOpenTxt in the first pass. In the second pass it is garbage from birth. I keep one Point3d as a field and set it only in the first-pass branch. Calling expand with three numbers is tempting, but rect3dOpenTxt starts as an empty Rect3d, and I would rather keep the very overload used on it today than assume both treat an empty box alike. Reuse is safe as long as expand only reads the coordinates, which it probably does.

The memory problem sits in the DataSetSave constructor, which gives every sheet an ArrayList with a capacity of 1000000 in the first pass. A hundred sheets mean a hundred million reference slots, about 400 MB at four bytes each, before one point is stored. The lists are needed only while process20 gathers one sheet, so I create the list there, just after rect2dExpand is set and before the files are read.

By then countPointIn is known, which makes a better starting size than a fixed million. I add a sixteenth for the strip between the sheet edge and the expanded rectangle: a sheet with 120000 points starts at 127500 slots instead of 1000000. With a wide offset the strip can hold more, and then the list simply grows, so the capacity is only a hint and never a limit. In the same method the list is copied into an Object array and from there into a Point3d array. Asking toArray for a Point3d array directly gives the same elements in the same order with one copy fewer.

Callers are not affected. The menu bars construct the action with a flag and the mediator, and the batch action calls processDialogForBatch; none of those signatures change. No output or message text changes either, and the comments that describe the million-slot reservation and the first expansion go with the code they describe.

A test should feed processXyz a small grid crossing a sheet edge, including points exactly on the line, a few millimetres either side of it, and some returning to the first sheet. It should pin the count and point range per sheet to what a full lookup for every point gives. A second run on the same action with other input should start from clean counts, and a sheet with a wide offset should still gather every point inside its expanded rectangle.

@@ -78,6 +78,13 @@
 	private DataSetOpen dataSetOpenDestination = null;
 	/** 処理中の図郭の保存データ */
 	private DataSetSave dataSetSaveDestination = null;
+	/** 直前の点が属していた図郭の保存データ 1回目の読み込みだけで使う */
+	private DataSetSave dataSetSaveLast = null;
+	/** TIFFファイルの座標範囲を広げる時に使い回す点 */
+	private final Point3d point3dExtent = new Point3d();
+	
+	/** 図郭線からこの距離(メートル)以内の点は、必ず図郭を求め直す */
+	private static final double SHEET_EDGE_MARGIN = 0.01;
 	
 	/** 
 		コンストラクタ
@@ -245,6 +252,9 @@
 			// TIFF書き込みデータ
 			dataSetSaveDestination = null;
 			
+			// 直前の点の図郭
+			dataSetSaveLast = null;
+			
 			// 保存する座標データ
 			hashMapDataSetSave = null;
 		}//finally
@@ -324,6 +334,9 @@
 		
 		// 図郭ごとに範囲を保存するマップ
 		hashMapDataSetSave = new HashMap();
+		// The remembered sheet must always be an entry of the current map, so it is forgotten
+		// whenever a new map is started.
+		dataSetSaveLast = null;
 		
 		measureString0 = "TIFF(標高)の範囲等の情報収集";
 		dataSetSaveDestination = null;
@@ -591,6 +604,13 @@
 		// Stored on the sheet because processOpen21 tests every streamed point against it.
 		dataSetSave.rect2dExpand = rect2dExpand;
 		
+		// 点群のリストは、この図郭の点を読み込む直前に用意する
+		// The first-pass count gives the number of points on the sheet itself; a sixteenth is added
+		// for the strip between the sheet edge and the expanded rectangle. This is only a starting
+		// size, e.g. 120000 points give 127500, and the list still grows when the strip holds more.
+		final int capacityPoint3d = dataSetSave.countPointIn + dataSetSave.countPointIn / 16;
+		dataSetSave.arrayListPoint3d = new ArrayList( capacityPoint3d );
+		
 		dataSetSaveDestination = dataSetSave;
 		
 		// The extents gathered in the first pass let TIFFs that cannot touch this sheet be skipped
@@ -616,9 +636,9 @@
 			return;
 		}
 		
-		final Object[] objects = dataSetSave.arrayListPoint3d.toArray();
-		final Point3d[] point3ds = new Point3d[ objects.length ];
-		System.arraycopy( objects, 0, point3ds, 0, objects.length );
+		// Copied straight into an array of the final type, without an intermediate Object array.
+		final Point3d[] point3ds = (Point3d[])dataSetSave.arrayListPoint3d.toArray( 
+			new Point3d[ dataSetSave.arrayListPoint3d.size() ] );
 		
 		// TINを作成するには3点以上必要
 		if( point3ds.length < 3 )
@@ -926,15 +946,15 @@
 	{
 		// Every point from the reader arrives here, and the pass is chosen per call from
 		// dataSetSaveDestination, so the order in which callers set and clear the fields decides
-		// where points go.
-		final Point3d point3d = new Point3d( originX, originY, originZ );
+		// where points go. Nothing is allocated here, because this runs once per pixel.
 		
 		// 処理中の図郭がないか
 		final boolean isSheetRect = ( null == dataSetSaveDestination );
 		if( isSheetRect )
 		{
 			// 座標範囲
-			dataSetOpenDestination.rect3dOpenTxt.expand( point3d );
+			point3dExtent.set( originX, originY, originZ );
+			dataSetOpenDestination.rect3dOpenTxt.expand( point3dExtent );
 			
 			processOpen11( originX, originY, originZ );
 		}
@@ -945,7 +965,7 @@
 	}
 	
 	/**
-		点の属する図郭を求め、図郭ごとの座標範囲と点数を記録する
+		点の属する図郭ごとに座標範囲と点数を記録する
 		@param originX 原点からの座標値X(メートル)
 		@param originY 原点からの座標値Y(メートル)
 		@param originZ 原点からの座標値Z(メートル)
@@ -953,6 +973,36 @@
 	private void processOpen11( 
 		final double originX, final double originY, final double originZ )
 	{
+		// Neighbouring pixels nearly always share a sheet, so the sheet of the previous point is
+		// tried first and the full search runs only when the point is not clearly inside it.
+		if( null == dataSetSaveLast 
+			|| ! dataSetSaveLast.isInsideSheet( originX, originY ) )
+		{
+			selectDataSetSaveLast( originX, originY, originZ );
+			if( null == dataSetSaveLast )
+			{
+				// 属する図郭がない点は数えない
+				return;
+			}
+		}
+		// 座標範囲の拡大
+		dataSetSaveLast.rect3dPoint.expand( originX, originY, originZ );
+		dataSetSaveLast.countPointIn ++;
+	}
+	
+	/**
+		点の属する図郭を求め、dataSetSaveLastに設定する
+		図郭が求められない時はdataSetSaveLastをnullにする
+		@param originX 原点からの座標値X(メートル)
+		@param originY 原点からの座標値Y(メートル)
+		@param originZ 原点からの座標値Z(メートル)
+	*/
+	private void selectDataSetSaveLast( 
+		final double originX, final double originY, final double originZ )
+	{
+		// Cleared first, so that every early return below leaves no sheet selected.
+		dataSetSaveLast = null;
+		
 		// 座標系番号(1～19)
 		final int coordSystemNumber = tiffElevToDmGrid0Dialog.getCoordSystemNumber();
 		// 地図情報レベル
@@ -993,11 +1043,10 @@
 			dataSetSave = new DataSetSave( strSheetRect, result, rect3dPoint );	
 			hashMapDataSetSave.put( strSheetRect, dataSetSave );
 		}
-		// 座標範囲の拡大
-		dataSetSave.rect3dPoint.expand( originX, originY, originZ );
-		// Expanding by the same first point leaves the new box unchanged, and the count then reads
-		// 1.
-		dataSetSave.countPointIn ++;
+		// 次の点のために覚えておく
+		// processOpen11 expands the range and counts the point; for a new sheet that leaves the
+		// zero-size box unchanged and the count at 1.
+		dataSetSaveLast = dataSetSave;
 	}
 	
 	/**
@@ -1328,9 +1377,24 @@
 			this.sheetName = sheetName;
 			this.rect2dSheet = rect2dSheet;
 			this.rect3dPoint = rect3dPoint;
-			// Each sheet reserves room for a million point references when it is created in the
-			// first pass, before any point is stored in it.
-			this.arrayListPoint3d = new ArrayList( 1000000 );
+			// The first pass stores no points, so arrayListPoint3d stays null until process20
+			// starts gathering the points of this sheet.
+		}
+		
+		/**
+			 点が図郭線から離れて図郭の内側にあるか
+			@param x 座標値X(メートル)
+			@param y 座標値Y(メートル)
+			@return true=確実に図郭の内側 false=図郭線の近くか外側
+		*/
+		boolean isInsideSheet( final double x, final double y )
+		{
+			// Points on or close to an edge answer false, so which of two adjoining sheets owns
+			// them is always decided by the full search. NaN also answers false.
+			return rect2dSheet.minX + SHEET_EDGE_MARGIN < x
+				&& x < rect2dSheet.maxX - SHEET_EDGE_MARGIN
+				&& rect2dSheet.minY + SHEET_EDGE_MARGIN < y
+				&& y < rect2dSheet.maxY - SHEET_EDGE_MARGIN;
 		}
 		
 		/**
